Let the video upload screen hold several videos instead of one

Today the screen keeps only a single video. Each new recording or pick silently replaces the previous one, so a user who wants to report with two or three clips has to submit them as separate posts. The screen should let the user collect several videos, up to a fixed limit of five, each with its own thumbnail in the grid. It should say clearly when the limit is reached. Deleting a thumbnail must remove exactly that video, and tapping a thumbnail must play the matching video.

Right now `dealVideo` is built around one video. After it makes the thumbnail, it calls `fileList.clear()` and `shotImageList.clear()` before adding the new entries, and it rebuilds `videoInfos` from the cleared `fileList`. Every pick from the file dialog, and every recording that comes back through `ActivityResult`, therefore throws away whatever was there before. If a user picks `a.mp4` and then `b.mp4`, the result is `fileList = [b.mp4]`, `shotImageList = [b's thumbnail]` and `videoInfos = [b.mp4]`. `submitMediaData` then queues one mission for b plus the entity mission, and a is gone with no warning. The single-video behaviour is deliberate, but it is the main limitation of the screen, and everything downstream already copes with a list. `saveMultimediaFiles(fileList)` takes the whole list, the mission loop walks every `FileEntity`, and `VideoViewPlayingActivity` receives the whole `videoInfos` list plus an index.

To lift the restriction I have to do more than delete the two `clear()` calls, because several pieces of the screen quietly depend on there being at most one entry. The grid, the deletion callback and the click handler all assume that position 0 is the only position. With more than one video, the three lists have to stay aligned by position. Entry i of `shotImageList` must be the thumbnail of entry i of `fileList`, and entry i of `videoInfos` must describe that same video, because `onItemClick` passes the grid position straight through as `"index"`.

The deletion path is where the present code is weakest. `onDeleteItem` looks up the video in `fileList` by `getFileID()` and removes it, but it does not touch `videoInfos` or `shotImageList`. With one video that mostly goes unnoticed. With several videos, deleting the first thumbnail would leave `videoInfos` one entry longer than the grid, and tapping the remaining thumbnail at position 0 would play the deleted clip. So deletion needs to remove the video from `fileList`, remove its thumbnail from `shotImageList`, rebuild `videoInfos` from what is left, and refresh the grid. Both lists are matched by file ID, since `dealVideo` already gives the thumbnail its video's ID on purpose. I'll put this in one method that walks each list with an `Iterator` and removes every entry with that ID. An iterator avoids depending on how `FileEntity` implements equality, which `remove(Object)` or `removeAll` would rely on. It also handles the adapter possibly having taken the item out of its own list already: removing an absent entry simply does nothing.

There is also an odd detail in how the adapter is created. It is constructed with `fileList` and only switched to `shotImageList` inside `dealVideo` through `gridAdapter.fileList = shotImageList`. Until the first video arrives both lists are empty, so nothing shows. Still, the adapter should be given the list it actually displays from the start, so I'll construct it with `shotImageList`. I'll keep the reassignment in `dealVideo`, because the adapter probably keeps its own reference and that line is a cheap guarantee that it points at the thumbnail list.

I want a limit. Unbounded lists of videos mean unbounded upload missions and unbounded thumbnail extraction on the device. I'll add a `MAX_VIDEO_COUNT` of 5 and one helper that checks `fileList.size()` against it and shows a toast built from the constant, "最多只能添加5个视频!". The check runs in three places. The record button checks before it creates paths or starts `VideoCaptureActivity`, so the user doesn't record a clip that would then be refused. The select button checks before opening the file dialog. `dealVideo` checks as a last guard in case a result arrives anyway. With five videos already added, a sixth tap on either button shows the toast and starts nothing. Under the current code the sixth tap would start the activity and the result would replace the only video.

`dealVideo` also has a partial-update problem that matters more once lists grow. Its comment admits that exceptions are swallowed and can leave the lists partly updated. As written, `fileList` is cleared and filled before the thumbnail entity is built. If `TAFileInfoUtils.getFileSizes` throws for the thumbnail, for example because `getBitmapsFromVideo` couldn't write it, `fileList` holds the new video while `shotImageList` still holds the old thumbnail. In an append-only world, that kind of failure would shift every later position by one. So I'll build both `FileEntity` objects first and only then append both, followed by `refreshVideoInfos()`. A failure while building either entity leaves all three lists untouched.

Building the two entities is nearly the same code twice, differing only in the path and in where the file ID comes from. I'll pull it into a `createFileEntity(path, fileID)` helper. It keeps the existing behaviour: the attachment path is the string as given, the name and size come from `new File(path)`, the type is the text after the last dot only when the path contains one, and the creation date is the current time. The helper declares `throws Exception` because the size lookup ran inside a catch-all before, and I don't want to assume what it throws. The explanatory comment about taking the text after the last dot moves with the logic.

Playback needs an item-click guard as well. `onItemClick` indexes into `videoInfos` with the grid position. Once deletions and additions happen repeatedly, I'd rather not depend on the player activity coping with an out-of-range index, so a position outside `videoInfos` is ignored. Normally this never fires because the lists are kept aligned, but it costs nothing.

The duplicate check in `ActivityResult` already walks all of `fileList` comparing attachment paths, so it works unchanged for several videos. Only its comment, which says at most one video is kept, becomes false and needs rewording. For recordings, `videoPath` is built from a fresh millisecond timestamp on every tap, so a recording never collides with an existing entry. Thumbnail paths are likewise fresh per tap because both buttons rebuild `photoPath` from a new timestamp, so appending doesn't overwrite an older thumbnail file.

Here is a worked example under the new code. Pick `/mnt/sdcard/a.mp4` and then record a clip written to `<camdir>/1700000000000.mp4`. The result is `fileList = [a.mp4, 1700000000000.mp4]`, `shotImageList = [<first>.jpg, 1700000000000.jpg]`, and `videoInfos` titled `a.mp4` and `1700000000000.mp4`. Tapping grid position 1 plays the recording. Deleting the first thumbnail removes `a.mp4` from `fileList`, its thumbnail from `shotImageList`, and its entry from `videoInfos`, leaving everything at position 0. Submitting then saves and queues one file mission plus the entity mission.

I'm deliberately leaving `submitMediaData` alone. Its validation still rejects an empty `fileList` with the same message, and it already iterates every file. Thumbnails still aren't saved or uploaded, which matches today. The request codes, the `ActivityResult` entry point the host activity calls, and the constructor taking the submit button all stay as they are, so `VideoRecordActivity` needs no change. I also won't delete thumbnail files from disk on removal, since nothing currently does and it isn't needed for correctness.

Besides the code, the file's opening comment and the field and method comments describe one video being replaced. I'll rewrite them to describe appending, the limit, position alignment and the all-or-nothing update, so they stay true.

A test should cover these cases. Two successive picks both appear in `fileList` and `shotImageList` in the same order. A sixth add is refused with the toast and leaves all lists at size five. Deleting a middle thumbnail removes exactly the matching video, and `videoInfos` then matches `fileList` entry by entry. Picking the same path twice is still refused with "已经添加了该视频!". A failure in thumbnail sizing leaves all three lists unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user record or pick a single mp4 video, makes a JPEG thumbnail from it, and submits
- * title, description and file records for background upload. The record and pick buttons set
- * photoPath and videoPath, then start an activity for result through the host activity. Results
- * arrive in ActivityResult, which passes the file to dealVideo. dealVideo rebuilds fileList with
- * the video, shotImageList with its thumbnail for the grid, and videoInfos for playback.
+ * Lets the user record or pick up to MAX_VIDEO_COUNT mp4 videos, makes a JPEG thumbnail for each,
+ * and submits title, description and file records for background upload. The record and pick
+ * buttons refuse to start once the limit is reached; otherwise they set photoPath and videoPath,
+ * then start an activity for result through the host activity. Results arrive in ActivityResult,
+ * which passes the file to dealVideo. dealVideo appends the video to fileList and its thumbnail to
+ * shotImageList for the grid, and rebuilds videoInfos for playback, so the three lists stay
+ * aligned by position. Deleting a thumbnail drops its video from all three lists.
  * submitMediaData validates the input, saves the entity and files to MultimediaDb, queues them as
  * missions, and finishes the activity.
  */
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +57,10 @@
 	 */
 	private static final int COMPLETE_CHOOSE_FILE = 1001;
 	private static final int COMPLETE_VIDEO = 1002;
+	/**
+	 * Most videos one submission may hold; the record and pick buttons refuse to start beyond it.
+	 */
+	private static final int MAX_VIDEO_COUNT = 5;
 
 	@Override
 	public void onResume() {
@@ -80,7 +87,8 @@
 	ArrayList<VideoInfoData> videoInfos;
 
 	/**
-	 * The grid shows shotImageList (thumbnails), not fileList (videos).
+	 * The grid shows shotImageList (thumbnails), not fileList (videos). Entry i of shotImageList
+	 * is the thumbnail of entry i of fileList, and entry i of videoInfos plays that video.
 	 */
 	private GridView gvImage;
 	private FilesGridViewAdapter gridAdapter;
@@ -212,6 +220,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isVideoLimitReached()) {
+					return;
+				}
 				// Both paths share one millisecond timestamp N in the camera directory, giving
 				// N.jpg for the thumbnail and N.mp4 for the recording.
 				photoPath = "";
@@ -243,6 +254,9 @@
 		selectFileBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isVideoLimitReached()) {
+					return;
+				}
 				// Only a thumbnail path is needed here; the video path comes from the picker
 				// result.
 				photoPath = "";
@@ -269,32 +283,27 @@
 				submitMediaData();
 			}
 		});
-		// Removes the fileList entry whose file ID matches; if several match, the last one wins.
-		// The thumbnail shares its video's ID, so deleting a grid thumbnail drops the video from
-		// fileList.
-		gridAdapter = new FilesGridViewAdapter(mContext,fileList, R.layout.media_video_item,new FilesGridViewAdapter.OnDeleteItemListener() {
+		// The thumbnail shares its video's ID, so deleting a grid thumbnail removes that video,
+		// its thumbnail and its playback entry together.
+		gridAdapter = new FilesGridViewAdapter(mContext,shotImageList, R.layout.media_video_item,new FilesGridViewAdapter.OnDeleteItemListener() {
 			
 			@Override
 			public void onDeleteItem(FileEntity file) {
-				FileEntity item = null;
-				for(FileEntity i : fileList){
-					if(i.getFileID().equals(file.getFileID())){
-						item = i;
-					}
-				}
-				if (item != null) {
-					fileList.remove(item);
-				}
+				removeVideo(file.getFileID());
 			}
 		});
 		gvImage.setAdapter(gridAdapter);
 		
-		// The grid position indexes into videoInfos, which dealVideo keeps aligned with fileList.
+		// The grid position indexes into videoInfos, which dealVideo and removeVideo keep aligned
+		// with fileList; a position outside it is ignored.
 		gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (arg2 < 0 || arg2 >= videoInfos.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						VideoViewPlayingActivity.class);
 				intent.putExtra("videos", videoInfos);
@@ -307,62 +316,100 @@
 
 	
 	/**
-	 * Exceptions are printed and swallowed, so a failure can leave the lists partly updated.
+	 * Appends the video and its thumbnail. Both records are built before any list changes, so a
+	 * failure leaves fileList, shotImageList and videoInfos as they were. Exceptions are printed
+	 * and swallowed. Nothing is added once MAX_VIDEO_COUNT videos are held.
 	 */
 	private void dealVideo(String fileName) {
+		if (isVideoLimitReached()) {
+			return;
+		}
 		try {
 			File f = new File(fileName);
 			// 生成视频截图
 			getBitmapsFromVideo(f.getAbsolutePath(), photoPath);
 			
-			FileEntity file = new FileEntity();
-			file.setMultimediaEntityID(multiID);
-			file.setFileID(UUID.randomUUID().toString());
-			file.setAttachmentPath(fileName);
-			file.setFileName(f.getName());
-			file.setFileType(topicType);
-			file.setSize(TAFileInfoUtils.FormetFileSize(TAFileInfoUtils.getFileSizes(f)));
-			// Takes the text after the last dot, so "/a/b.c/clip.mp4" gives "mp4"; a path with no
-			// dot leaves the type unset.
-			if(fileName.indexOf(".") > -1){
-				file.setAttachmentType(fileName.substring(fileName.lastIndexOf(".") + 1,fileName.length()));
-			}
-			file.setCreateDate(DateTimeUtil.getCurrentTime());
-			// Clearing the list keeps only one video, so a new pick or recording replaces the
-			// previous one.
-			fileList.clear();
+			FileEntity file = createFileEntity(fileName, UUID.randomUUID().toString());
+			// Reuses the video's file ID, which ties the thumbnail to its video for deletion.
+			FileEntity file1 = createFileEntity(photoPath, file.getFileID());
+
+			// Appending both at the end keeps the thumbnail at the same position as its video.
 			fileList.add(file);
-			
-			File f1 = new File(photoPath);
-			
-			FileEntity file1 = new FileEntity();
-			file1.setMultimediaEntityID(multiID);
-			// Reuses the video's file ID, which ties the thumbnail to its video for deletion.
-			file1.setFileID(file.getFileID());
-			file1.setAttachmentPath(photoPath);
-			file1.setFileName(f1.getName());
-			file1.setFileType(topicType);
-			file1.setSize(TAFileInfoUtils.FormetFileSize(TAFileInfoUtils.getFileSizes(f1)));
-			if(photoPath.indexOf(".") > -1){
-				file1.setAttachmentType(photoPath.substring(photoPath.lastIndexOf(".") + 1,photoPath.length()));
-			}
-			file1.setCreateDate(DateTimeUtil.getCurrentTime());
-			shotImageList.clear();
 			shotImageList.add(file1);
-			// The adapter's list is swapped to the thumbnail list before the grid is refreshed.
+			// The adapter is pointed at the thumbnail list before the grid is refreshed.
 			gridAdapter.fileList = shotImageList;
 			gridAdapter.notifyDataSetChanged();
 			 //重新设置预览
-			videoInfos.clear();
-			for(FileEntity item : fileList){
-				 VideoInfoData videoInfo = new VideoInfoData();
-				 videoInfo.setTitle(item.getFileName());
-				 videoInfo.setUrl(item.getAttachmentPath());
-				 videoInfos.add(videoInfo);
-			 }
+			refreshVideoInfos();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a file record for path under the current multiID and topicType. Takes the text after
+	 * the last dot as the type, so "/a/b.c/clip.mp4" gives "mp4"; a path with no dot leaves the
+	 * type unset.
+	 */
+	private FileEntity createFileEntity(String path, String fileID) throws Exception {
+		File f = new File(path);
+		FileEntity entity = new FileEntity();
+		entity.setMultimediaEntityID(multiID);
+		entity.setFileID(fileID);
+		entity.setAttachmentPath(path);
+		entity.setFileName(f.getName());
+		entity.setFileType(topicType);
+		entity.setSize(TAFileInfoUtils.FormetFileSize(TAFileInfoUtils.getFileSizes(f)));
+		if(path.indexOf(".") > -1){
+			entity.setAttachmentType(path.substring(path.lastIndexOf(".") + 1,path.length()));
+		}
+		entity.setCreateDate(DateTimeUtil.getCurrentTime());
+		return entity;
+	}
+
+	/**
+	 * Rebuilds videoInfos from fileList so playback positions match the grid.
+	 */
+	private void refreshVideoInfos() {
+		videoInfos.clear();
+		for(FileEntity item : fileList){
+			VideoInfoData videoInfo = new VideoInfoData();
+			videoInfo.setTitle(item.getFileName());
+			videoInfo.setUrl(item.getAttachmentPath());
+			videoInfos.add(videoInfo);
+		}
+	}
+
+	/**
+	 * Removes every video and thumbnail carrying fileID, then refreshes playback and the grid.
+	 * Entries the adapter has already dropped are simply not found.
+	 */
+	private void removeVideo(String fileID) {
+		Iterator<FileEntity> videos = fileList.iterator();
+		while (videos.hasNext()) {
+			if (videos.next().getFileID().equals(fileID)) {
+				videos.remove();
+			}
+		}
+		Iterator<FileEntity> shots = shotImageList.iterator();
+		while (shots.hasNext()) {
+			if (shots.next().getFileID().equals(fileID)) {
+				shots.remove();
+			}
+		}
+		refreshVideoInfos();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a toast and returns true when MAX_VIDEO_COUNT videos are already held.
+	 */
+	private boolean isVideoLimitReached() {
+		if (fileList.size() >= MAX_VIDEO_COUNT) {
+			showToast("最多只能添加" + MAX_VIDEO_COUNT + "个视频!");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -377,8 +424,8 @@
 		case COMPLETE_CHOOSE_FILE:
 			if (resultCode == Activity.RESULT_OK) {
 				file = FileDialogOptions.readResultFile(data);
-				// Compares against the stored attachment paths; with at most one video kept, this
-				// rejects picking the current video again.
+				// Compares against the stored attachment paths of every held video, so the same
+				// file cannot be added twice.
 				boolean isExist = false;
 				for (FileEntity f : fileList) {
 					if (f.getAttachmentPath().equals(file)) {
